The event, topic and publishing calls in the publish/subscribe helper declare both SystemException and ApplicationException, yet any failure reaches the caller as a freshly made ApplicationException. An infrastructure fault therefore looks like a business error, and a real business error arrives buried inside another one.

Rework these service-backed calls so that either declared exception, whether from the service or from looking it up, arrives exactly as it was raised. Any other failure should still arrive wrapped in an ApplicationException. The lookup and the failure rule should each live in one place, and successful calls must behave as today.

Nine methods in this helper talk to the service directly: the get, search and save calls for events, the same three for topics, then publishOpenEvents, shouldPublish and submitEvent. Each has the same shape. It looks the service up through ServiceFactory, makes one call, catches Exception, and throws a new ApplicationException built around whatever it caught.

The catch is the root of the trouble. Exception covers SystemException and ApplicationException as well as everything unexpected, so the two types the signatures promise are treated like any stray failure. The comment in getIhubEvent says so openly: callers never see a SystemException from that method. A throws clause naming a type that the body can never let out is misleading, and a caller who writes a separate handler for it has written dead code.

Take getIhubEvent with an id of 5 while the service raises a SystemException. Under the present lines the catch block takes it and throws a new ApplicationException with the SystemException inside. A caller that handles business errors one way and system faults another goes down the wrong branch. Under the new lines, the same SystemException instance leaves the method, and the right handler gets it.

The second example is submitEvent, where the service rejects the topic reference with an ApplicationException. Today the caller receives an ApplicationException whose cause is another ApplicationException, so the text and any detail set by the service sit one level down. Afterwards the caller receives the service's own exception directly. The type is the same as before, which makes this half of the fault easy to overlook, but the content is what someone reads when working out why an event was refused.

A third kind of failure must not change. If the lookup fails with something of neither declared type, or the call ends in a runtime exception, the methods still have to turn it into an ApplicationException. The signatures leave no room for other checked exceptions, and callers probably count on never meeting them. So I keep the broad catch in each method and change only what happens inside it.

I put the sorting in a small private method, toApplicationException. It throws a SystemException on as it is, returns an ApplicationException as it is, and returns a new wrapper for the rest. Returning the exception, rather than throwing it in every case, is deliberate. The calling line stays a throw statement, so the compiler still sees that the catch block never completes normally, and the methods that return a value need no dummy return at the end.

The more obvious route is to add two catch clauses to each method, one per declared type, that simply rethrow. I decide against it for two reasons. It spreads the same rule over nine places, which is how the present rule became so hard to change. It also compiles only if the calls in the try block can raise those types, assuming they are checked, and that depends on what the service interface declares. An instanceof test on the caught exception works whatever that interface says.

Removing the try blocks altogether is tempting, since a plain delegation is the shortest form. It does not hold up here. The lookup or the call may well declare checked exceptions other than the two in the signatures, and then the methods would not compile. Even if they did, runtime failures that callers receive today as an ApplicationException would start to escape raw. That is a wider change than the problem calls for.

Since every one of the nine bodies is touched anyway, I also move the lookup into a private getIhubService, next to the accessor for the business handler. The service name and the cast are then written once. It declares Exception, because I don't want to guess at what ServiceFactory throws, and each caller sits inside a try block that already catches that. Unlike the business handler beside it, the service is not kept in a field. The present code looks it up afresh on every call, and holding a reference across calls could behave differently after a redeployment, so I preserve the fresh lookup and say so in a comment.

The order of the tests inside toApplicationException deserves a moment. SystemException comes first, so if one type happened to extend the other, the instance would still leave unchanged by one path or the other. The throw happens within a catch block, and a catch block is not guarded by its own try, so the rethrown SystemException cannot be caught and wrapped again by the same method. Null needs no handling, because a caught exception is never null.

For callers this is compatible at compile time. The signatures stay as they are, so any code that compiles today already handles or declares both types. What changes at run time is which handler fires, and how deep the useful exception sits. The jobs that submit or publish events are the places I would check first: a catch that covers only ApplicationException, or one that digs out the cause to reach the original, should be looked at. Successful calls return what the service returns, nulls included, so an event that no longer exists still comes back as null where the service answers that way.

Several comments become false and have to move with the code. The one on logEndpointError contrasts the handler with service-backed methods that wrap every failure. The notes in getIhubEvent and searchIhubEvent describe a SystemException turning into an ApplicationException. The descriptions on saveIhubEvent and saveIhubTopic say that all failures arrive as an ApplicationException, and the remark in publishOpenEvents says that any failure is wrapped. I reword these or drop them, and let the Javadoc on the new method carry the full rule.

A test should put a stub service behind the lookup and pin three cases: a SystemException comes out as the same instance, an ApplicationException comes out as the same instance, and a runtime exception comes out as an ApplicationException that has it as its cause. Comparing by identity matters, because checking only the type would pass today for the ApplicationException case. The same three checks should run against a method that returns a value and against publishOpenEvents, which returns nothing.

I would also cover a lookup that itself fails, since it now goes through its own method. A SystemException from there should surface untouched, and any other exception should be wrapped, just as for the call. Whether the factory can be given a stub easily still has to be checked. If it can't, an integration test that provokes a refusal from the service would at least show that the exception is no longer nested.

@@ -62,6 +62,33 @@
         return m_pubscribeBusinessHandler;
     }
 
+    /**
+     * Get the "IHub" service, which backs the event, topic and publishing calls.
+     */
+    private IhubService getIhubService() throws Exception {
+        // Looked up again on each call; nothing is cached.
+        return (IhubService) ServiceFactory.getInstance().getService("IHub");
+    }
+
+    /**
+     * Sort a failure of a service-backed call into the two exception types the public methods
+     * declare. A SystemException or an ApplicationException keeps its identity; anything else is
+     * wrapped in a new ApplicationException.
+     *
+     * @param aException whatever the service lookup or the service call raised.
+     * @return The ApplicationException for the calling method to throw.
+     * @throws SystemException the failure itself, when it is a SystemException.
+     */
+    private ApplicationException toApplicationException(Exception aException) throws SystemException {
+        if( aException instanceof SystemException ) {
+            throw (SystemException) aException;
+        }
+        if( aException instanceof ApplicationException ) {
+            return (ApplicationException) aException;
+        }
+        return new ApplicationException(aException);
+    }
+
 
 	////////////////////////////////////////////////////////////////
 	// IhubEndpoint
@@ -101,8 +128,8 @@
 	}
 	
 	/**
-	 * Checked exceptions from the handler pass through unchanged, unlike the service-backed
-	 * methods, which wrap every failure.
+	 * Checked exceptions from the handler pass through unchanged. The service-backed methods also
+	 * pass on a SystemException or an ApplicationException as is, but wrap every other failure.
 	 */
 	public void logEndpointError(String endpointReference, Integer endpointLogLevel, String message, String createdBy)throws SystemException, ApplicationException{
 		getIhubPubscribeBH().logEndpointError(endpointReference, endpointLogLevel, message, createdBy);
@@ -152,15 +179,11 @@
 	 * @throws ApplicationException
 	 */
 	public IhubEventInfo getIhubEvent( Integer id) throws SystemException, ApplicationException {
-		// Looks up the "IHub" service again on each call; nothing is cached.
-		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			return ihubSvc.getIhubEvent(id);
-		} catch (Exception aException) {
-			// Every failure, including a SystemException or an ApplicationException from the
-			// service, becomes a new ApplicationException, so callers never see a SystemException
-			// from this method.
-			throw new ApplicationException(aException);
+		try{
+			return getIhubService().getIhubEvent(id);
+		} catch (Exception aException) {
+			// May itself throw, when the failure is a SystemException.
+			throw toApplicationException(aException);
 		}
 	}
 	
@@ -173,27 +196,22 @@
 	 * @throws ApplicationException.
 	 */
 	public IhubEventList searchIhubEvent( IhubEventSearch criteria ) throws SystemException, ApplicationException {
-		// Same lookup-and-wrap pattern as getIhubEvent.
-		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			return ihubSvc.searchIhubEvent(criteria);
-		} catch (Exception aException) {
-			// Wrapping here means a SystemException from the service reaches callers as an
-			// ApplicationException.
-			throw new ApplicationException(aException);
+		try{
+			return getIhubService().searchIhubEvent(criteria);
+		} catch (Exception aException) {
+			throw toApplicationException(aException);
 		}
 		
 	}
 
 	/**
-	 * A failed lookup or save is reported only as an ApplicationException.
+	 * A failed lookup or save is reported under the same rule as in getIhubEvent.
 	 */
 	public IhubEventInfo saveIhubEvent(IhubEventInfo info)throws SystemException, ApplicationException{
 		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			return ihubSvc.saveIhubEvent(info);
-		} catch (Exception aException) {
-			throw new ApplicationException(aException);
+			return getIhubService().saveIhubEvent(info);
+		} catch (Exception aException) {
+			throw toApplicationException(aException);
 		}		
 	}
 	
@@ -362,10 +380,9 @@
 	public IhubTopicInfo getIhubTopic( Integer id) throws SystemException, ApplicationException {
 		// Topic calls use the "IHub" service, not the business handler.
 		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			return ihubSvc.getIhubTopic(id);
-		} catch (Exception aException) {
-			throw new ApplicationException(aException);
+			return getIhubService().getIhubTopic(id);
+		} catch (Exception aException) {
+			throw toApplicationException(aException);
 		}
 	}
 	
@@ -379,22 +396,20 @@
 	 */
 	public IhubTopicList searchIhubTopic( IhubTopicSearch criteria ) throws SystemException, ApplicationException {
 		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			return ihubSvc.searchIhubTopic(criteria);
-		} catch (Exception aException) {
-			throw new ApplicationException(aException);
+			return getIhubService().searchIhubTopic(criteria);
+		} catch (Exception aException) {
+			throw toApplicationException(aException);
 		}		
 	}
 	
 	/**
-	 * Every failure is wrapped as an ApplicationException.
+	 * Only a failure that is neither a SystemException nor an ApplicationException is wrapped.
 	 */
 	public IhubTopicInfo saveIhubTopic(IhubTopicInfo info)throws SystemException, ApplicationException{
 		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			return ihubSvc.saveIhubTopic(info);
-		} catch (Exception aException) {
-			throw new ApplicationException(aException);
+			return getIhubService().saveIhubTopic(info);
+		} catch (Exception aException) {
+			throw toApplicationException(aException);
 		}				
 	}
 
@@ -408,13 +423,12 @@
 	 * @throws ApplicationException
 	 */
 	public void publishOpenEvents(String publishedBy)throws SystemException, ApplicationException{
-		// Publishing runs in the service; this method only forwards publishedBy and wraps any
-		// failure.
-		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			ihubSvc.publishOpenEvents(publishedBy);
-		} catch (Exception aException) {
-			throw new ApplicationException(aException);
+		// Publishing runs in the service; this method only forwards publishedBy and sorts any
+		// failure into the declared types.
+		try{
+			getIhubService().publishOpenEvents(publishedBy);
+		} catch (Exception aException) {
+			throw toApplicationException(aException);
 		}				
 	}
 	
@@ -424,10 +438,9 @@
 	 */
 	public Boolean shouldPublish(String message, String xpathFilter) throws SystemException, ApplicationException{
 		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			return ihubSvc.shouldPublish(message, xpathFilter);
-		} catch (Exception aException) {
-			throw new ApplicationException(aException);
+			return getIhubService().shouldPublish(message, xpathFilter);
+		} catch (Exception aException) {
+			throw toApplicationException(aException);
 		}			
 	}
 
@@ -437,10 +450,9 @@
 	public IhubEventInfo submitEvent(String topicReference, byte[] eventMessage, Integer parentEventId, String createdBy) 
 		throws SystemException, ApplicationException{
 		try{
-			IhubService ihubSvc = (IhubService) ServiceFactory.getInstance().getService("IHub");
-			return ihubSvc.submitEvent(topicReference, eventMessage, parentEventId, createdBy);
-		} catch (Exception aException) {
-			throw new ApplicationException(aException);
+			return getIhubService().submitEvent(topicReference, eventMessage, parentEventId, createdBy);
+		} catch (Exception aException) {
+			throw toApplicationException(aException);
 		}
 	}
 
